In the PCP location details, the phones section shows "--" only when the location's phone list is completely empty. If the list has entries but none of them holds a number, nothing appears under the phones title, and the section looks broken or still loading. Any location without a phone number to show should display "--" there. Locations with numbers, and the working hours section, should look as they do today.

The phones section decides whether to show "--" by looking at the size of getPhoneNumbers(), but that size does not say how many rows will appear. The list holds maps, and each map entry becomes one row. The loop already expects empty maps, since it tests phoneMap.size() > 0 before doing anything with one. The placeholder sits in the else branch of the outer size check, so a list containing only empty maps enters the first branch, skips every map and leaves the container blank. The existing comment even describes this outcome.

The question that matters is whether anything was added, so I ask it after the loop by testing ll.getChildCount() == 0. The container is emptied just before this section is filled, so its child count at that point reflects only the current bind and not a recycled view. I could instead scan the maps beforehand for a non-empty one, but that would state the loop's skipping rule a second time, and the two could drift apart. The outer size check can stay: it does no harm with an empty list, and the test after it covers that case as well.

Take a location whose getPhoneNumbers() returns a list with one empty TreeMap. Today the size is 1, the loop skips the map, the else branch is not reached, and the container ends with zero children. With the new check the count is 0 after the loop, so one "--" row is added. With an empty list, today's else branch gives one "--" row, and the new check gives the same single row. With one empty map and one map holding a single phone, the container has one child after the loop, so no placeholder joins it.

The five lines that build the placeholder also occur in the working hours section. Since I am touching the phones copy anyway, I move them into a small private method, _addEmptyRow, and call it from both sections, so the two cannot come to look different. The text, the styling call and the light typeface stay the same. The hours section keeps its else branch, because its condition does not suffer from the nested-map problem: each working hour in the list gets its own row. The comment above the phones block describes the old gap, so it has to be reworded too.

Nothing changes for callers: PcpActivity constructs the adapter with a context and the location list, and that still works as it is. A test should bind a child view for a list of only empty maps and expect exactly one "--" row in the phones container, then do the same for an empty list. It should also cover an empty map next to a filled one, expecting no placeholder, and rebind one view from a location without numbers to one with a number, to pin down that the "--" does not linger.

@@ -102,8 +102,8 @@
         }
 
         // getPhoneNumbers is a list of maps, and each map entry becomes one row in ascending key
-        // order because TreeMap sorts by key. Only an empty list shows "--"; a list holding only
-        // empty maps adds no rows.
+        // order because TreeMap sorts by key. Empty maps add no rows, so whether "--" is needed
+        // is decided after the loop.
         if (item.getPhoneNumbers().size() > 0) {
             for (TreeMap<Integer, Beneficiary.Phone> phoneMap : item.getPhoneNumbers()) {
                 if (phoneMap.size() > 0) {
@@ -145,12 +145,12 @@
                     }
                 }
             }
-        } else {
-            TextView tv_empty = new TextView(_context);
-            tv_empty.setText("--");
-            _addTextViewStyles(tv_empty);
-            tv_empty.setTypeface(tfLight);
-            ll.addView(tv_empty);
+        }
+
+        // The container was cleared above, so no children means this location has no phone to show,
+        // whether the list is empty or holds only empty maps.
+        if (ll.getChildCount() == 0) {
+            _addEmptyRow(ll);
         }
 
         tv = (TextView) convertView.findViewById(R.id.wh_title);
@@ -173,14 +173,22 @@
 
             }
         } else {
-            TextView tv_empty = new TextView(_context);
-            tv_empty.setText("--");
-            _addTextViewStyles(tv_empty);
-            tv_empty.setTypeface(tfLight);
-            ll.addView(tv_empty);
+            _addEmptyRow(ll);
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds the "--" row that stands for a section with nothing to list, styled like the other
+     * generated rows.
+     */
+    private void _addEmptyRow(LinearLayout container) {
+        TextView tv_empty = new TextView(_context);
+        tv_empty.setText("--");
+        _addTextViewStyles(tv_empty);
+        tv_empty.setTypeface(tfLight);
+        container.addView(tv_empty);
     }
 
     /**
